The shared command-line constants class repeats itself. Many string constants carry an identical trailing marker saying they need no translation, while neighbours of the same kind lack it, so the convention is both noisy and unreliable. The value that turns a flag on is spelled out separately for each flag. The check for which exit codes deserve a stack trace takes a whole switch to answer a two-value question, and its description copies the numbers. Each of these should be stated once and read simply. Every constant's name and value, and the answer for every exit code, must stay as today.

The constants class says several things more than once, and the copies already disagree. The clearest case is the trailing non-translation marker. PT_CLIENTCONFIG, PT_SUBCOMMAND, PT_ATTR_NAME and their neighbours all end with it, yet PT_ATTR_INIT_POLICY, which sits between PT_ATTR_CLASS and PT_ATTR_OPTIONS, does not, and neither does PT_ATTR_SCOPE right after PT_ATTR_HIDE. A reader cannot tell whether the missing marker means something or was forgotten. I take it as forgotten, because "initpolicy" and "scope" are plainly the same kind of attribute name as "class" and "options".

There are two ways to make that consistent. I can put the marker on every line that lacks it, or I can say it once for the class. Filling the gaps keeps the repetition and leaves the next constant free to miss it again. The statement is true of the class as a whole: these strings are identifiers and flag values, not sentences for a user. So I annotate the class with SuppressWarnings for "nls" and let the eleven trailing markers go, with a short class comment giving the reason.

The annotation only speaks to tools. The token "nls" is the one the Eclipse compiler understands for string externalization warnings, and a compiler that does not know it is expected to ignore it. It needs no import, since SuppressWarnings lives in java.lang. The price is that a user-facing message placed in this class later would not be flagged either. I accept that, and the class comment tells a maintainer that such text does not belong here.

The second repetition is smaller. The forced-globbing value and SHOW_DEPRECATED_HELP_VALUE are both the literal "1", written independently, although they express the same convention: this is what a flag holds when it is switched on. I give that convention one private name, FLAG_ON, and define both public constants through it. TRUE_VALUE just below is "true", a different spelling, so it stays a literal of its own and is not drawn into this.

I do not want to replace the two public value constants with a single public one. Other code probably compares against them by name, and each name also pairs usefully with its flag. Keeping both as aliases leaves callers untouched. Since FLAG_ON is a static final String initialized with a literal, an alias of it is still a compile-time constant, so any use that requires a constant expression, such as a case label or an annotation argument, keeps compiling. FLAG_ON has to be declared ahead of the two constants, because a simple-name reference in a static initializer may not point forward, so I place it directly before the first flag.

The third piece is showStackTraceFor. It asks whether a code is one of two values, but spends a switch with two stacked case labels, a return true inside and a return false after it. One label is written as STATUS_INTERNAL_ERROR and the other as Constants.STATUS_FAILURE, a needless qualification inside the class itself that makes a reader look twice for a difference. A single return that compares the code with both constants says the same thing directly.

Working two inputs through shows that they agree. For code 3, which is STATUS_FAILURE, the switch matches the second label and returns true; the new expression finds 3 is not STATUS_INTERNAL_ERROR, then finds it equals STATUS_FAILURE, and yields true. For code 12, STATUS_UNKNOWN_SUBCOMMAND, neither label matches, control leaves the switch and the method returns false; in the new form both comparisons fail and the result is false. The parameter is a primitive int, so there is no boxing or identity comparison to worry about, and negative or unknown codes take the same path as 12.

The method's comment has to change along with it. It says that a code of 1 or 12 "falls through the switch", which stops being true once there is no switch. It also copies the numbers 7 and 3 next to the constant names, which is one more place that could drift if a code were ever renumbered. I rewrite it in terms of the constant names alone, using STATUS_ARGUMENT_SYNTAX_ERROR and STATUS_UNKNOWN_SUBCOMMAND as the examples that give false.

I considered going further and turning the exit codes into an enum that carries its own stack trace property. That would remove the question from this method altogether, but the codes are plain ints used as exit statuses, and SubcommandLauncher passes status.getCode() straight into showStackTraceFor. An enum would force a conversion there for very little gain, so the int signature stays exactly as it is.

For callers nothing should be noticeable. Application reads PT_ATTR_PRODUCT_NAME when it works out the product name, and that constant is not involved. The attribute names I do touch keep their literals character for character; only the trailing comments go. That matters because those strings have to match what extension declarations use, so a slip in one of them would probably show up as an attribute silently not found rather than as a compile error.

A test worth having is small. It should pin showStackTraceFor to true for STATUS_INTERNAL_ERROR and STATUS_FAILURE, and to false for 0, 1, 4 and 12, so that neither an accidental widening nor a dropped comparison gets past. It could also assert that both flag value constants equal "1", since they now share a source and a change to FLAG_ON would move them together. The annotation needs no test; a build with externalization warnings enabled is the natural check for it.

@@ -7,6 +7,12 @@
 
 import org.eclipse.equinox.app.IApplication;
 
+/**
+ * The strings in this class are identifiers, attribute names and flag values that the program looks
+ * up or compares. None of them is text for a user, so the check for untranslated strings is switched
+ * off once for the whole class. Messages that need translation do not belong here.
+ */
+@SuppressWarnings("nls")
 public class Constants {
     /**
      * Computed once at class load by lower-casing the os.name system property, so a name such as
@@ -31,29 +37,29 @@
     public static final int STATUS_UNKNOWN_SUBCOMMAND = 12;
 
     // Extension point definitions
-    public static final String PT_CLIENTCONFIG = "clientconfiguration"; //$NON-NLS-1$
+    public static final String PT_CLIENTCONFIG = "clientconfiguration";
 
-    public static final String PT_SUBCOMMAND = "subcommand"; //$NON-NLS-1$
+    public static final String PT_SUBCOMMAND = "subcommand";
 
-    public static final String PT_ATTR_NAME = "name"; //$NON-NLS-1$
+    public static final String PT_ATTR_NAME = "name";
 
-    public static final String PT_ATTR_SHORT_HELP = "shortHelp"; //$NON-NLS-1$
+    public static final String PT_ATTR_SHORT_HELP = "shortHelp";
 
-    public static final String PT_ATTR_LONG_HELP = "longHelp"; //$NON-NLS-1$
+    public static final String PT_ATTR_LONG_HELP = "longHelp";
 
-    public static final String PT_ATTR_CLASS = "class"; //$NON-NLS-1$
+    public static final String PT_ATTR_CLASS = "class";
 
     public static final String PT_ATTR_INIT_POLICY = "initpolicy";
 
-    public static final String PT_ATTR_OPTIONS = "options"; //$NON-NLS-1$
+    public static final String PT_ATTR_OPTIONS = "options";
 
-    public static final String PT_ATTR_ALIASES = "aliases"; //$NON-NLS-1$
+    public static final String PT_ATTR_ALIASES = "aliases";
 
-    public static final String PT_ATTR_ID = "id"; //$NON-NLS-1$
+    public static final String PT_ATTR_ID = "id";
 
-    public static final String PT_ATTR_PARENT = "parent"; //$NON-NLS-1$
+    public static final String PT_ATTR_PARENT = "parent";
 
-    public static final String PT_ATTR_HIDE = "hideFromHelp"; //$NON-NLS-1$
+    public static final String PT_ATTR_HIDE = "hideFromHelp";
 
     public static final String PT_ATTR_SCOPE = "scope";
 
@@ -71,28 +77,29 @@
 
     public static final String PT_ATTR_PRODUCT_NAME = "appName";
 
+    /**
+     * The value that switches a flag on. The public value constants of the individual flags are
+     * defined through it, so it has to be declared before them.
+     */
+    private static final String FLAG_ON = "1";
+
     public static final String JAZZSCM_FORCE_GLOBBING = "JAZZSCM_FORCE_GLOBBING";
 
-    public static final String JAZZSCM_FORCE_GLOB_VALUE = "1";
+    public static final String JAZZSCM_FORCE_GLOB_VALUE = FLAG_ON;
 
     public static final String SHOW_DEPRECATED_HELP = "SHOW_DEPRECATED_HELP";
 
-    public static final String SHOW_DEPRECATED_HELP_VALUE = "1";
+    public static final String SHOW_DEPRECATED_HELP_VALUE = FLAG_ON;
 
     public static final String TRUE_VALUE = "true";
     
     public static final String SHOW_HIDDEN_COMMANDS = "JAZZSCM_SHOW_HIDDEN_COMMANDS";
 
     /**
-     * Returns true only for STATUS_INTERNAL_ERROR (7) and STATUS_FAILURE (3). For example, a code
-     * of 1 or 12 falls through the switch and gives false.
+     * Returns true only for STATUS_INTERNAL_ERROR and STATUS_FAILURE. Every other code, such as
+     * STATUS_ARGUMENT_SYNTAX_ERROR or STATUS_UNKNOWN_SUBCOMMAND, gives false.
      */
     public static boolean showStackTraceFor(final int code) {
-        switch (code) {
-        case STATUS_INTERNAL_ERROR:
-        case Constants.STATUS_FAILURE:
-            return true;
-        }
-        return false;
+        return code == STATUS_INTERNAL_ERROR || code == STATUS_FAILURE;
     }
 }
